Uploading a photo gives no sign of life: a call blocks until the server has answered, and the screen that started it can only show an endless spinner. On a slow mobile link a large picture looks like a hang. Code that uploads a single file or a set of answer pictures should be able to follow the upload, learning how many bytes have gone out and how many there are in total. The figures must track the real network transfer and stay infrequent enough to drive a progress bar. Calls that do not ask for progress must behave exactly as they do now.

The two public entry points both hand everything to post and come back only with the finished result or an exception. Nothing in their signatures lets a caller learn anything in between. The header comment already says that all network work blocks, so a caller sits on a background thread with nothing to tell the user until the end.

The obvious idea is to count bytes in the loop that copies each file and call back from there. That alone gives wrong figures. The present code wraps conn.getOutputStream() directly, and just before that it sets only the Content-Type. Without a streaming mode, HttpURLConnection collects the whole body in memory so it can work out the Content-Length, and sends it when the response is asked for. A counter on that stream would race to one hundred percent while copying memory, then sit there during the real transfer.

So progress needs the connection to send bytes as they are written, which means declaring the length first. I choose setFixedLengthStreamingMode over setChunkedStreamingMode because chunked encoding changes what the server receives, and some servers refuse it. A fixed length keeps an ordinary Content-Length request with the same parts in the same order. It also means the total is exact, which the caller needs anyway.

I make this opt-in. A streamed body cannot be replayed, so a redirect or an authentication challenge that HttpURLConnection would otherwise handle surfaces as an IOException instead. PerfectInfoActivity and MyselfFragment call uploadFile with four arguments, and ExamSubmitUtils calls UploadAnswerPicture with four. Those calls pass on a null listener and keep the buffered connection they have today. The Javadoc of the new uploadFile variant states the redirect difference, because whoever asks for progress accepts it.

Next comes computing the length. The body consists of text parts, then for each file a header, its bytes and a line end, then the closing delimiter. The text parts are small, so I collect them in a ByteArrayOutputStream before opening the connection's stream and write them out in one go. The loop that builds them stays where it is, and size() gives their length for free. It does move the building of text parts ahead of opening the stream, which has no effect on the bytes sent.

File contents must not be collected that way, since holding a photo in memory is just what streaming avoids. For files I take file.length() and need the exact header size as well. The header is built inline at present, so I move it into a helper that both the length sum and the write use. If the sum had its own copy of those strings, someone could change one and not the other, and every upload with progress would break.

The length has to be counted in encoded bytes, not characters. Field and file names go out as UTF-8, and a Chinese character in a picture's name typically takes three bytes. Counting characters would declare too short a body, and the connection would reject the write that goes past it. Taking the length of the encoded array avoids that.

Take a file named a.jpg of 10000 bytes, uploaded under the field photo. The boundary is a random UUID of 36 characters, so the part header comes to 146 bytes, the line end after the file to 2 and the closing delimiter to 42. The total is 10190. Under the present lines the caller hears nothing until the result comes back. With a listener, the connection is told 10190 up front and the caller gets 0, 146, 4242, 8338, 10146 and finally 10190, each with the total 10190.

Those steps follow from the 4096-byte copy buffer: two full reads and one of 1808 bytes. The two-byte line end takes the count from 10146 to 10148, which is still 99 percent in whole numbers, so it brings no call of its own. That is the throttle I want. A photo of several megabytes would otherwise cause over a thousand callbacks, each probably posted to the main thread. Comparing whole percentages caps it at 101 calls, and integer division reaches 100 only once sent equals total, so the last call of a complete body always carries both figures equal.

For the answer pictures the same arithmetic covers the text fields. A field id with the value 7 becomes a part of 129 bytes with a real boundary, and it counts towards the first report. When there are no fields, that first write is empty and the listener hears zero, which is a handy moment to set up a bar. The counting sits in a FilterOutputStream around the connection's stream, so the code that copies files needs no knowledge of listeners. Its array write has to be overridden in any case, as the inherited one goes byte by byte.

Edge cases: a missing file has length 0, so the sum still works, and opening the file then throws the same FileNotFoundException as before, with disconnect still running in the finally block. If a file grows between measuring and copying, the connection refuses the surplus with an IOException; I count only after a write succeeds, so no report exceeds the total. If it shrinks, closing the stream fails. Both are better than sending a body that contradicts its header.

The fixed-length setter that takes an int exists on every Android version, while the long variant arrived later. I do not know the minimum version this app supports, so that still has to be checked; the int one is safe either way. A total above Integer.MAX_VALUE gets a clear IOException rather than a negative number from the cast. That limit touches only calls with a listener, and a picture of that size is not realistic.

The listener runs on the thread doing the upload, and the interface comment has to say so, since touching views from there would crash. It also has to say that the final call means the body is written, not that the server has accepted it. The answer is still to come and may be a failure, so a screen should not announce success at 100 percent. An exception thrown by the listener aborts the upload, which seems fair.

A test should run against a small local HTTP server and check that the declared Content-Length equals the bytes received, including for a non-ASCII file name and for several fields and files together. It should pin that reported counts never fall, that the last equals the total and that there are at most 101 of them. A call without a listener should produce the same parts as one with it, boundary aside, and should still follow a redirect where it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection and returns the response body as UTF-8
- * text. Text fields are written first, then each file streamed from disk. Both public methods end
+ * text. Text fields are written first, then each file streamed from disk. With a ProgressListener
+ * the body is sent as it is written and its progress reported. All public upload methods end
  * in post; uploadFile sends one file and no text fields. The request carries the app's user agent,
  * the same value in an "asfilter" header, and AppContext.Cookie when set. All network work blocks,
  * and Android forbids it on the main thread.
@@ -16,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -36,6 +39,14 @@
 	 * In milliseconds, applied both to connecting and to each read.
 	 */
 	private static final int TIME_OUT = 20000;
+
+	/**
+	 * Called on the uploading thread, at most once per whole percent. The last call has sent equal
+	 * to total and comes before the server's answer is known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 上传一个文件
@@ -46,11 +57,20 @@
 	 * @return 服务器返回的内容，响应码不是200时为null
 	 */
 	public static String uploadFile(Context context, File file, String fieldName, String url) throws IOException {
+		return uploadFile(context, file, fieldName, url, null);
+	}
+
+	/**
+	 * Same upload, reporting to listener unless it is null. With a listener the body cannot be sent
+	 * twice, so a redirect or an authentication challenge ends in an IOException.
+	 */
+	public static String uploadFile(Context context, File file, String fieldName, String url,
+			ProgressListener listener) throws IOException {
 		Map<String, String> files = new HashMap<String, String>();
 		// A one-entry map keyed by the form field name; the server sees file.getName() as the file
 		// name.
 		files.put(fieldName, file.getAbsolutePath());
-		return post(context, url, null, files);
+		return post(context, url, null, files, listener);
 	}
 
 	/**
@@ -61,11 +81,19 @@
 	 */
 	public static String UploadAnswerPicture(Context context, String url, Map<String, String> params,
 			Map<String, String> files) throws IOException {
-		return post(context, url, params, files);
-	}
-
-	private static String post(Context context, String url, Map<String, String> params, Map<String, String> files)
-			throws IOException {
+		return UploadAnswerPicture(context, url, params, files, null);
+	}
+
+	/**
+	 * Same upload, reporting to listener under the same terms as uploadFile.
+	 */
+	public static String UploadAnswerPicture(Context context, String url, Map<String, String> params,
+			Map<String, String> files, ProgressListener listener) throws IOException {
+		return post(context, url, params, files, listener);
+	}
+
+	private static String post(Context context, String url, Map<String, String> params, Map<String, String> files,
+			ProgressListener listener) throws IOException {
 		// A random UUID as the boundary is very unlikely to appear inside any part's content.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +115,8 @@
 			// closing line adds PREFIX on both sides.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The text parts are small; collecting them first gives their exact length.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -101,21 +130,31 @@
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
 					// Encoded as UTF-8 so non-ASCII names and values match the declared charset.
-					out.write(sb.toString().getBytes("utf-8"));
-				}
-			}
+					fields.write(sb.toString().getBytes("utf-8"));
+				}
+			}
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+			OutputStream body;
+			if (listener == null) {
+				body = conn.getOutputStream();
+			} else {
+				long total = fields.size() + filesLength(boundary, files) + closing.length;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("Upload too large: " + total + " bytes");
+				}
+				// Otherwise the connection keeps the whole body in memory before sending it, and
+				// the progress would only measure that copy.
+				conn.setFixedLengthStreamingMode((int) total);
+				body = progressStream(conn.getOutputStream(), total, listener);
+			}
+			DataOutputStream out = new DataOutputStream(body);
+			fields.writeTo(out);
 			if (files != null) {
 				for (Map.Entry<String, String> entry : files.entrySet()) {
 					// A missing file throws FileNotFoundException out of this method, and the
 					// outer finally still disconnects.
 					File file = new File(entry.getValue());
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("utf-8"));
+					out.write(filePartHeader(boundary, entry.getKey(), file));
 					InputStream is = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[4096];
@@ -131,7 +170,7 @@
 				}
 			}
 			// The closing delimiter "--B--\r\n" tells the server no more parts follow.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -156,4 +195,48 @@
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] filePartHeader(String boundary, String fieldName, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(fieldName)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("utf-8");
+	}
+
+	/**
+	 * Number of bytes all file parts take: header, content and the line end after it.
+	 */
+	private static long filesLength(String boundary, Map<String, String> files) throws IOException {
+		long length = 0;
+		if (files != null) {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				File file = new File(entry.getValue());
+				length += filePartHeader(boundary, entry.getKey(), file).length + file.length() + LINE_END.length();
+			}
+		}
+		return length;
+	}
+
+	private static OutputStream progressStream(OutputStream target, final long total,
+			final ProgressListener listener) {
+		return new FilterOutputStream(target) {
+			private long sent = 0;
+			private long percent = -1;
+
+			// post only writes arrays, and they all arrive here.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				sent += len;
+				long now = sent * 100 / total;
+				if (now != percent) {
+					percent = now;
+					listener.onProgress(sent, total);
+				}
+			}
+		};
+	}
 }
